Author rows and separator rows both show just the novel's name in a single title view. Today each kind has its own holder class and its own copy of the inflate, bind and fill code, and the two copies differ only in the layout they inflate. Any change to how these name-only rows are drawn has to be made twice. They should share one code path, and every row must look and behave exactly as it does now.

Two nested holder classes, AuthorViewHolder and SepViewHolder, are identical. Each binds one TextView under R.id.title with ButterKnife and does nothing more. In getView the typeAuthor and typeSep cases repeat the same steps. On a null convertView they inflate a layout, build the holder and store it as the tag. Otherwise they read the holder back from the tag. Then they set the title to c.name and break. The only real difference is the layout: list_item_novel_text for authors and list_item_novel_sep for separators. The novel and VIP rows already handle the same situation well. They fall through to one case, pick the layout from type, and share NovelViewHolder.

I plan to follow that pattern. I will replace the two holders with one package-private static TitleViewHolder. The typeAuthor and typeSep labels will fall through to a single block that picks the layout with type == typeAuthor. I considered keeping one of the old names, say AuthorViewHolder, and reusing it for separators. A class named for authors that also wraps separator rows would mislead the next reader, so a neutral name fits better. Both classes are nested and package-private, and the adapter's callers only construct it and call its setters, so nothing outside probably refers to them. That still has to be checked with a search across the package before renaming.

Recycling is the case to think about. The list only passes back a convertView whose view type matches the current position. Separator rows keep type 2 and author rows keep type 1, and getViewTypeCount stays 4. A recycled author view therefore never reaches a separator position, so no row ever shows the wrong layout. With one holder class the cast in the else branch is also cast-safe for both types, which removes a mismatch that two separate classes could in principle allow. isEnabled, getItemViewType and the more-data check after the switch are untouched, so click behaviour and paging stay the same.

Two examples show the result is unchanged. Take an item with authoronly true and a null convertView. getItemViewType returns typeAuthor (1). Today that inflates list_item_novel_text into an AuthorViewHolder and sets its title to the name. Afterwards it inflates the same layout into a TitleViewHolder and sets the same title. Now take an item with sep and vip both true. The flag order still yields typeSep (2), so both before and after it inflates list_item_novel_sep and shows only the name. When the item is recycled, the tag is read back as the shared holder and the title is overwritten.

A test should pin down four things. For a mixed list, getView on an author item produces a view from the text layout. A separator item produces a view from the sep layout. Both have their title text equal to the novel's name. Passing a previously returned view of the same type back as convertView reuses that view instead of inflating a new one.

@@ -61,20 +61,14 @@
         pluginsHelper = PluginsHelper.getInstance(context);
     }
 
-    static class AuthorViewHolder {
+    /**
+     * Holder for the author and separator rows, which both show only the name in a title view.
+     */
+    static class TitleViewHolder {
         @Bind(R.id.title)
         TextView title;
 
-        AuthorViewHolder(View v) {
-            ButterKnife.bind(this, v);
-        }
-    }
-
-    static class SepViewHolder {
-        @Bind(R.id.title)
-        TextView title;
-
-        SepViewHolder(View v) {
+        TitleViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
     }
@@ -224,26 +218,18 @@
                 v.post(nh.postRunnable);
                 break;
             case typeAuthor:
-                AuthorViewHolder ah;
+            case typeSep:
+                TitleViewHolder th;
                 if (v == null) {
-                    v = LayoutInflater.from(ctx).inflate(R.layout.list_item_novel_text, parent, false);
-                    ah = new AuthorViewHolder(v);
-                    v.setTag(ah);
-                } else {
-                    ah = (AuthorViewHolder) v.getTag();
-                }
-                ah.title.setText(c.name);
-                break;
-            case typeSep:
-                SepViewHolder sh;
-                if (v == null) {
-                    v = LayoutInflater.from(ctx).inflate(R.layout.list_item_novel_sep, parent, false);
-                    sh = new SepViewHolder(v);
-                    v.setTag(sh);
-                } else {
-                    sh = (SepViewHolder) v.getTag();
-                }
-                sh.title.setText(c.name);
+                    // Author and separator rows use their own layouts, but both are wrapped by the
+                    // same TitleViewHolder.
+                    v = LayoutInflater.from(ctx).inflate(type == typeAuthor ? R.layout.list_item_novel_text : R.layout.list_item_novel_sep, parent, false);
+                    th = new TitleViewHolder(v);
+                    v.setTag(th);
+                } else {
+                    th = (TitleViewHolder) v.getTag();
+                }
+                th.title.setText(c.name);
                 break;
         }
 
